The slideshow does not survive leaving the screen. If it is running when the user opens the settings screen, switches to another app, turns the screen off or rotates the device, nothing here stops it on the way out or starts it again on the way back. A rotated or recreated screen comes back with the slideshow off, and the user has to start it again from the menu. A running slideshow should pause while the screen is not in the foreground. It should resume by itself on return, including after recreation, and a slideshow the user stopped on purpose should stay stopped.

Today the activity has no lifecycle handling for the slideshow itself. Besides the two menu methods, only onCreate, onDestroy and onActivityResult are overridden. onCreate and onDestroy only manage the MyMessage registration, and onActivityResult only rebuilds SD_FILEPATH after the settings screen. The running state lives in mblnSlideshow. It is started through restartSlideshow on a background thread from the START menu entry and stopped through stopSlideshow from BACK, STOP and OTHER. Nothing reads or writes that state when the activity is paused, resumed or recreated.

That leaves several gaps. When SETTING is chosen while the slideshow runs, startActivityForResult covers this screen, and nothing in this class stops the timer. The base class probably keeps it ticking behind the settings screen, or stops it without anyone restarting it. That still has to be checked. The same applies to the Home key and the screen turning off. On rotation the activity is rebuilt, and nothing carries mblnSlideshow into the new instance. The new screen therefore starts with whatever default the base class gives, most likely a stopped slideshow.

What I want is a single memory of one fact: the slideshow was running when we left the foreground. It is set on the way out, used once on the way back, and written into the instance state so recreation keeps it. I add a private boolean, mblnResumeSlideshow, and a private key constant for the Bundle. Neither is visible outside the class, so nothing elsewhere can depend on them.

In onPause I read mblnSlideshow into a local before calling super.onPause(). If the base class already halts the timer in its own onPause, reading the field afterwards would always give false, and the slideshow would never be remembered. Reading it first makes the pause handling correct whichever way the base behaves. If the value was true, I set the flag and call stopSlideshow(). If the base already stopped it, this second stop is presumably harmless, since BACK and OTHER already call stopSlideshow without checking the state.

In onResume, after super.onResume(), I check the flag, clear it straight away so it is used only once, and restart only when two conditions hold. The slideshow must not already be running, in case the base starts it on its own. There must be more than one message, which is the same rule onPrepareOptionsMenu uses to offer START or STOP at all. Without that check, a gallery that shrank to one item could be asked to cycle through a single image.

The restart needs to happen off the UI thread, the same way the START menu entry does it today with an anonymous Runnable around restartSlideshow. Writing a second copy of that thread in onResume would be an obvious duplication. So I move it into a private method, startSlideshowInBackground, and call it from both START and onResume. The behaviour of START does not change: it still spawns a thread that calls restartSlideshow and prints any exception. That matters because the test suite presses item id 1, which is START, through onOptionsItemSelected and expects the same outcome as before.

For recreation I override onSaveInstanceState and store mblnResumeSlideshow || mblnSlideshow. The OR is needed because the platform may call onSaveInstanceState either before or after onPause. If it runs before, mblnSlideshow is still true and the flag is still false. If it runs after, the slideshow has already been stopped, and only the flag remembers it. Either order then saves true for a slideshow that was running. In onCreate, right after super.onCreate, I read the key back with a default of false when savedInstanceState is not null. The onResume of the new instance then does the restart. A fresh launch has no saved state, so the flag stays false and nothing is started that the user did not ask for.

Two example runs show the difference. Say the grid holds five messages, the slideshow is running and the user picks Setting. Today this class does nothing on the way out, and onActivityResult only rebuilds SD_FILEPATH on the way back. With the new lines, onPause reads true, sets the flag and stops the slideshow. onActivityResult rebuilds the path as before. onResume sees the flag, finds mblnSlideshow false and five greater than one, and starts the slideshow again in the background. Any changed settings then presumably apply from the restart. Now say the same slideshow is running and the device is rotated. Today the new instance comes up with the slideshow off. With the new lines the saved Bundle holds true, the new onCreate restores it, and the new onResume restarts it.

The user's own intent has to be respected. If the user chose STOP, or OTHER, which calls stopSlideshow before opening the context menu, mblnSlideshow is false at the next pause. The flag is then never set, and nothing comes back on resume. BACK calls stopSlideshow and finish, so the following onPause also records nothing. Even if it did, a finishing activity never reaches onResume. A context menu or dialog does not pause the activity, so opening one does not trigger any of this.

The web and local mode registration interacts with this in one place. When a newer instance finishes an older one through MyMessage, the older instance runs onPause and may set its flag. It is finishing, so it never resumes, and the flag dies with it. The newer instance starts with its own flag false unless it was itself recreated. I leave onDestroy and the registration logic as they are.

I wrap the bodies of onPause and onResume in the same empty catch blocks the file already uses in onCreate, onDestroy and onActivityResult. That keeps the error handling consistent, so a failure in the base calls cannot take down a lifecycle callback. onSaveInstanceState only puts a boolean into the Bundle and does not need the wrapper. I declare onPause and onResume public, as onCreate and onDestroy are here. Widening the visibility of Activity's protected methods is legal in Java.

I also extend the header comment of the class. It currently describes only the registration and the save path, and after this change it should also say that a running slideshow pauses when the activity leaves the foreground and resumes on return or after recreation. The comment on the moved thread code travels with it into the new helper's javadoc.

A test should drive a Robolectric controller through pause and resume with mblnSlideshow set and five messages, and check that the slideshow is stopped after pause and restarted after resume. A second case saves the instance state while the slideshow runs, checks that the key holds true, and recreates the activity from that Bundle. A third case stops the slideshow through item id 2, which is STOP, then pauses and resumes, and checks that it stays stopped. A fourth case uses a single message and checks that resume does not restart. The existing case that presses item 1 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the shared slideshow base. In web or local mode, onCreate registers this activity in the
  * MyMessage singleton and finishes any other registered instance, and onDestroy clears that slot
  * only if it still points here. SD_FILEPATH is built from external storage, a fixed app folder and
- * a per-keyword subfolder, and is rebuilt when the settings screen returns.
+ * a per-keyword subfolder, and is rebuilt when the settings screen returns. A slideshow that is
+ * running when the activity leaves the foreground is stopped, and started again when the activity
+ * returns, including after it is recreated.
  */
 package in.solrato.ImageSearch;
 
@@ -55,10 +57,23 @@
 	private boolean isWebMode = false;
 	private boolean isLocalMode = false;
 	
+	/** Saved state key for a slideshow interrupted by pause or recreation */
+	private static final String STATE_RESUME_SLIDESHOW = "RESUME_SLIDESHOW";
+	
+	/**
+	 * True when the slideshow was running as the activity left the foreground, so onResume can
+	 * start it again; kept across recreation through onSaveInstanceState.
+	 */
+	private boolean mblnResumeSlideshow = false;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mblnResumeSlideshow = savedInstanceState.getBoolean(STATE_RESUME_SLIDESHOW, false);
+		}
 		
 		try {
 			Intent i = getIntent();
@@ -93,6 +108,45 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Read the state before the base class gets a chance to stop anything, so a running
+		// slideshow is remembered even if super.onPause() halts it.
+		final boolean blnRunning = mblnSlideshow;
+		super.onPause();
+		
+		try {
+			if (blnRunning) {
+				mblnResumeSlideshow = true;
+				stopSlideshow();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		try {
+			if (mblnResumeSlideshow) {
+				mblnResumeSlideshow = false;
+				// Same rule as the menu: a slideshow needs at least two messages.
+				if (!mblnSlideshow && messages.size() > 1) {
+					startSlideshowInBackground();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so either source of the running state counts.
+		outState.putBoolean(STATE_RESUME_SLIDESHOW, mblnResumeSlideshow || mblnSlideshow);
 	}
 
 	@Override
@@ -143,17 +197,7 @@
 	        finish();
 			break;
 		case START:								// Start SlideShow
-			// restartSlideshow runs off the UI thread; an exception there is only printed.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						restartSlideshow();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();			
+			startSlideshowInBackground();
 
 	        break;
 		case STOP:							// Stop Slideshow
@@ -202,4 +246,21 @@
 	
 		return dirname;
 	}
+	
+	/**
+	 * Start the slideshow; restartSlideshow runs off the UI thread and an exception there is
+	 * only printed.
+	 */
+	private void startSlideshowInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					restartSlideshow();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
